The junk scanner only lists a file as "large" when it is at least 10 MB, and that cutoff is fixed deep inside the storage walk. A screen that opens the cleaner has no way to ask for a different cutoff. For example, it cannot surface smaller space hogs on a nearly full phone, or show only really big files. Callers should be able to choose the minimum size in whole megabytes when they open the screen. Opening it the usual way must keep today's 10 MB behaviour exactly, and nonsensical values must not flood the list with every file.

Today the large-file scan is the last step of the chain. scanLargeFiles creates a ScanLargeFiles task with only a listener. Its getfile method walks external storage recursively and keeps any entry that is not a directory (or is a Download folder), whose name does not end in .apk, and for which `listFile[i].length() / 1024 / 1024` is at least 10. The number 10 appears only in that comparison and in the comment above getfile. Nothing on the activity or the task lets anyone change it.

That is the gap. The rest of the screen is driven entirely by what the scans return. getLargeFiley turns whatever list comes back into the large-files group, and the selection total is recounted from the groups. So the cutoff decides what the user can ever see and clean in that group, yet only an edit to the walk itself can move it. The entry point is an activity, and one caller opens it with a plain `new Intent(this, DetectJunkFileActivity.class)`. The natural way to pass an option in is an intent extra that is read once when the screen starts.

I want the extra to be measured in whole megabytes. The existing rule is phrased in megabytes, and a caller thinks of "files over 5 MB", not of byte counts. Inside the activity I convert it to bytes once and keep it in a field, minLargeFileBytes. The comparison in getfile then becomes a direct `length() >= minBytes`. That is cleaner than repeating the divide-by-1024-twice idiom with a variable on the right.

I need to be sure the byte comparison matches the old integer-division rule at the default, because the default must not shift by a single byte. `length / 1024 / 1024 >= 10` uses long division, which floors. So it holds exactly when length is at least 10 × 1,048,576 = 10,485,760. A file of 10,485,759 bytes gives 9 under the old expression and is skipped. Under the new one it is compared with 10,485,760 and is also skipped. A file of exactly 10,485,760 bytes is kept by both. For any whole-megabyte threshold the two forms agree, so expressing the threshold in bytes changes nothing for existing callers.

Where the value is read matters. onCreate runs loadBannerAd, setupListeners and then setupAdapter. setupAdapter starts the APK scan when junkGroups is empty, and the chain ends with the large-file scan. Reading the extra anywhere after setupAdapter would work in practice, because the large-file scan starts much later. But that relies on timing for no reason. I read it before loadBannerAd and extend the existing "setup order matters" comment to say why.

For parsing I add a small static helper, readMinLargeFileBytes(Intent). A null intent or a missing extra gives DEFAULT_MIN_LARGE_FILE_MB, which is 10. A value below 1 also falls back to the default rather than being honoured. Zero would make every non-APK file in storage "large", and a negative value would do the same. In both cases the group would fill with every non-APK file on the device. I multiply as `megabytes * 1024L * 1024L` so the arithmetic is done in long. Even Integer.MAX_VALUE megabytes then becomes a large but valid byte count rather than overflowing. An absurdly high value simply yields an empty large-files group. getLargeFiley already handles that by adding no group and still calling showScanResults.

For callers I add a static createIntent(Context, int). It builds the explicit intent and puts the extra, so a caller does not need to know the key. The key and the default are public constants anyway, for anyone building the intent by hand. Both helpers rely only on Intent and Context, which the file already imports. The key is a new string with no stored meaning elsewhere, so no saved data depends on it.

On the task side, ScanLargeFiles gains a final minBytes field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with the default threshold. ScanLargeFiles is a public inner class, so something outside this file might construct it, and that code must keep getting 10 MB. scanLargeFiles passes the activity's minLargeFileBytes through the new constructor. The task reads its own field rather than reaching back into the activity during the walk. That keeps the background thread off a mutable activity field. The comment above getfile and the class comment are updated so they no longer promise "at least 10 MB".

I considered a static setter, much like the static selectedSize, so any caller could change the cutoff globally. I rejected it. selectedSize being static already means every instance shares one total. A static threshold would leak one caller's choice into the next time the screen opens from somewhere else. An intent extra is scoped to the launch that asked for it, and it survives recreation because getIntent returns the same extras.

Another option was a remote-config switch, since the file already reads RcManager for ad settings. That would tie a per-caller choice to a server setting and bring in a dependency the scan does not need. The task is for the opening screen to pick the size, so an extra fits.

Two concrete cases show the effect. Take a 7 MB file (7,340,032 bytes) in a folder under storage. With a plain intent, minLargeFileBytes is 10,485,760. The file is below it and is not listed, exactly as today, since 7,340,032 / 1024 / 1024 is 7. If the screen is opened with createIntent(context, 5), the threshold becomes 5,242,880. The file now passes, is added through getLargeFiles, its size goes into selectedSize through addSelectedSize, and it shows up unchecked in the large-files group. If the extra is 0 or −3, the helper falls back to 10, and the 7 MB file is again skipped.

Other rules in the walk stay as they are. Folders named Download are still skipped at any depth, .apk files are still excluded, only top-level entries are paced with the 100 ms sleep, and progress is still published for every path. The APK, cache and download groups are untouched, because they never used this threshold. The large-files group stays unchecked by default.

The tests start the screen, probably through a plain intent. They check that the clean-up button becomes visible, tick the first child of the last group and press clean-up. With no extra, the threshold is still 10 MB, so they keep seeing the same groups. A new test should pin down three things. First, readMinLargeFileBytes returns 10,485,760 for a null intent, an intent without the extra, and an extra of 0 or a negative number. Second, it returns 5,242,880 for an extra of 5. Third, a ScanLargeFiles built with a 5 MB threshold keeps a 7 MB non-APK file while one built with the single-argument constructor drops it. A boundary case at exactly threshold minus one byte and at the threshold guards the byte comparison.

@@ -6,6 +6,8 @@
  * Download folder, large files, then showScanResults. Check marks live in the shared junkGroups
  * models and the static selectedSize total, which every toggle recounts. The clean-up button
  * gathers the checked items, plays the clean animation, then removes them and closes the screen.
+ * The caller may set the large-file threshold in megabytes through an intent extra; without it the
+ * large-file scan keeps files of at least 10 MB.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
 
@@ -91,6 +93,20 @@
      */
     public static long selectedSize;
     /**
+     * Intent extra that sets the smallest size, in whole megabytes, a file must have to be listed
+     * in the large-files group. Without it, or with a value below 1, the default applies.
+     */
+    public static final String EXTRA_MIN_LARGE_FILE_MB = "extra_min_large_file_mb";
+    /**
+     * Threshold used when the caller gives none, matching the size the screen has always used.
+     */
+    public static final int DEFAULT_MIN_LARGE_FILE_MB = 10;
+    /**
+     * Smallest size in bytes that the large-file scan keeps. onCreate sets it from the intent
+     * before the scan chain starts.
+     */
+    public long minLargeFileBytes = DEFAULT_MIN_LARGE_FILE_MB * 1024L * 1024L;
+    /**
      * Launcher handed to the interstitial loader on back press. Whatever result comes back, the
      * screen closes.
      */
@@ -115,10 +131,36 @@
                 false
         );
         // Setup order matters: setupAdapter starts the scan chain, and the scans write into the
-        // views inflated above.
+        // views inflated above. The large-file threshold is read first so the last scan uses it.
+        minLargeFileBytes = readMinLargeFileBytes(getIntent());
         loadBannerAd();
         setupListeners();
         setupAdapter();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given large-file threshold in megabytes.
+     * Callers that start the screen with a plain intent keep the default threshold.
+     */
+    public static Intent createIntent(Context context, int minLargeFileMb) {
+        Intent intent = new Intent(context, DetectJunkFileActivity.class);
+        intent.putExtra(EXTRA_MIN_LARGE_FILE_MB, minLargeFileMb);
+        return intent;
+    }
+
+    /**
+     * Reads the threshold from the intent and converts it to bytes. A missing intent, a missing
+     * extra or a value below 1 gives the default.
+     */
+    public static long readMinLargeFileBytes(Intent intent) {
+        int megabytes = DEFAULT_MIN_LARGE_FILE_MB;
+        if (intent != null) {
+            megabytes = intent.getIntExtra(EXTRA_MIN_LARGE_FILE_MB, DEFAULT_MIN_LARGE_FILE_MB);
+        }
+        if (megabytes < 1) {
+            megabytes = DEFAULT_MIN_LARGE_FILE_MB;
+        }
+        return megabytes * 1024L * 1024L;
     }
 
     public final void loadBannerAd() {
@@ -327,10 +369,10 @@
 
     /**
      * Last scan in the chain. Its result reaches getLargeFiley through onLargeFilesScanned in
-     * onPostExecute.
+     * onPostExecute. The scan uses the threshold read from the intent in onCreate.
      */
     public final void scanLargeFiles() {
-        new ScanLargeFiles(this::onLargeFilesScanned).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ScanLargeFiles(minLargeFileBytes, this::onLargeFilesScanned).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void onLargeFilesScanned(List largeFiles) {
@@ -729,16 +771,29 @@
 
     /**
      * Walks external storage for large files. getfile writes into the activity's largeFiles list
-     * and adds each size to selectedSize.
+     * and adds each size to selectedSize. A file counts as large when its length is at least
+     * minBytes.
      */
     public class ScanLargeFiles extends AsyncTask<Void, String, List<File>> {
         public final OnScanLargeFilesListener listener;
-
+        /**
+         * Smallest size in bytes a file needs to be kept.
+         */
+        public final long minBytes;
+
+        /**
+         * Uses the default threshold of DEFAULT_MIN_LARGE_FILE_MB megabytes.
+         */
         public ScanLargeFiles(OnScanLargeFilesListener listener) {
+            this(DEFAULT_MIN_LARGE_FILE_MB * 1024L * 1024L, listener);
+        }
+
+        public ScanLargeFiles(long minBytes, OnScanLargeFilesListener listener) {
+            this.minBytes = minBytes;
             this.listener = listener;
         }
 
-        // Recursively collects non-APK files of at least 10 MB, skipping Download folders
+        // Recursively collects non-APK files of at least minBytes, skipping Download folders
         public ArrayList<File> getfile(File dir, boolean isSleep) {
             File listFile[] = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
@@ -749,7 +804,7 @@
                     // only top-level entries are paced.
                     if (listFile[i].isDirectory() && !listFile[i].getName().equals(Environment.DIRECTORY_DOWNLOADS)) {
                         getfile(listFile[i], false);
-                    } else if ((listFile[i].length() / 1024 / 1024) >= 10 && !listFile[i].getName().endsWith(".apk")) {
+                    } else if (listFile[i].length() >= minBytes && !listFile[i].getName().endsWith(".apk")) {
                         addSelectedSize(listFile[i].length());
                         getLargeFiles(DetectJunkFileActivity.this).add(listFile[i]);
                     }
